The square feed check cannot tell one circle from another. The banner and the only topic card both name circle 3, so a click that opens the wrong entry's circle still passes. With a single card, nothing shows that a second card leads to its own circle either.

The check should cover a feed with more than one of today's cards, with every card and the banner naming a different circle, and confirm that each click opens the circle that entry names. Everything verified today, including the filter type sent by a card, should stay verified.

The stubbed feed holds one banner with `circle_id` 3 and one topic whose `card_detail` also carries `circle_id` 3. The test clicks the card named Runners and expects `circleId` 3, then clicks the banner picture and expects 3 again. The comment above the stub even says that both paths must lead to the same circle. That makes the fixture easy to read, but it means the number 3 says nothing about which entry supplied it.

The need follows from that. Suppose a card's click took its circle from the banner. Under the present lines the card expects 3 and gets 3, so the mistake is invisible. The reverse mix-up, a banner that opens the card's circle, is just as quiet. A third one, every card opening the circle of the first card, cannot even arise, because there is only one card. For a feed, whose entries are probably bound in a loop or by an adapter, that last slip is a common one.

The remedy is to give each entry its own id. Runners keeps circle 3, a second card named Readers gets circle 7, and the banner moves to circle 8. With those values, a card that borrows the banner's circle produces 8 where Runners expects 3, and fails. A Readers click that lands on the first card's circle produces 3 where 7 is expected, and fails. Cards that all open the last circle fail on Runners, with 7 in place of 3. A banner that opens the first card's circle gives 3 where 8 is expected.

I considered a separate test with two cards, leaving this one as it is. That would start `Main` a second time and repeat the feed setup, while the original would still accept a swapped circle between card and banner. The weakness sits in this fixture's values, so I correct it here. No check is weakened by it: the banner is still compared with an exact id, only one that nothing else in the feed shares.

Two cards mean the topic JSON is needed twice, including the rewriting that inserts `squared_at` so the topic counts as today's. Repeating those escaped strings inline would be hard to read, so a small builder takes the topic id, title, card id, card name and circle id and returns one entry of `topics`. The click and its checks are also needed per card, so they move into one helper that compares the activity class, the `circleId` and the `filter_type` of 1. I pass the card name as the message on the id comparison, so a failure says which card went astray.

`filter_type` deserves a moment. Today it is checked for one card only, and the new helper asks for 1 from both. I expect the card handler sends the same value for every card, since both entries have the same shape and differ only in ids and texts, but the handler itself still has to be checked on that point. The banner stays checked for the id alone, and the comment saying so moves along with the assertion.

The second entry has to stay clear of the rest of the test. The unread box is later found by its text 3, so I keep the new titles and names free of bare digits; the circle ids travel only in the stubbed JSON and are probably never displayed. Each click consumes its own started intent before the next one happens, so the order Runners, Readers, banner stays unambiguous. The wait still looks for the first topic, and since both topics arrive in one reply the second should be laid out together with it.

Before clicking, the test should also pin down that the second topic and its card name are on screen, with the whole shown text as the failure message like the check beside it. Otherwise a feed that drops its second entry would surface as a null view rather than a readable failure. The opening comment speaks of one card and of circle 3 for both paths, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Exercises the square tab of the main screen against stubbed replies: the feed with its banner
- * and today's topic card, the card and the banner both opening the circle detail of circle 3, and
+ * and today's topic cards, each card and the banner opening the detail of the circle it names, and
  * the unread-message box opening the message list. The tall screen qualifier gives the scrolling
  * feed room to lay out the views further down, so they exist to be found and clicked. Setup logs
  * in and stores the guide-page flag as already displayed before Main is built.
@@ -42,17 +42,36 @@
         new SPreferences(AppContext.getInstance()).updateSp(SPreferences.GUIDE_PAGE_DISPLAYED, true);
     }
 
+    /**
+     * One entry of the feed's topics. squared_at is set to now in seconds, so the topic counts as
+     * today's; it is inserted by rewriting the text "type":0} of the topic object.
+     */
+    private static String todayCard(int topicId, String title, int cardId, String cardName, int circleId) {
+        long now = System.currentTimeMillis() / 1000;
+        String topic = Fx.topic(topicId, title).replace("\"type\":0}", "\"type\":0,\"squared_at\":" + now + "}");
+        return "{\"topic\":" + topic + ",\"card_detail\":{\"card_id\":" + cardId
+                + ",\"card_name\":\"" + cardName + "\",\"circle_id\":" + circleId + "}}";
+    }
+
+    /** Clicks the card of the given name and checks that it opens the given circle. */
+    private static void assertCardOpens(Main main, String cardName, long circleId) {
+        Fx.byText(main, cardName).performClick();
+        Intent circle = shadowOf(main).getNextStartedActivity();
+        assertEquals(CircleDetail.class.getName(), circle.getComponent().getClassName());
+        assertEquals(cardName, circleId, circle.getLongExtra("circleId", 0));
+        // A card passes filter_type 1 along with the circle id; the banner path is checked only
+        // for the id.
+        assertEquals(1, circle.getIntExtra("filter_type", -1));
+    }
+
     @Test
     public void feedBannerCardsAndMessageBox() {
-        // squared_at is set to now in seconds, so the topic counts as today's; it is inserted by
-        // rewriting the text "type":0} of the topic object.
-        long now = System.currentTimeMillis() / 1000;
-        String topic = Fx.topic(11, "today topic").replace("\"type\":0}", "\"type\":0,\"squared_at\":" + now + "}");
-        // Banner with action_type 2 naming circle_id 3, and a topic card whose card_detail also
-        // names circle 3, so both paths must lead to the same circle.
-        ApiStub.ok("v3_22/square/top", "{\"activitys\":[{\"action_type\":2,\"banner_url\":\"\",\"circle_id\":3}],"
-                + "\"wish_desc\":\"wishes\",\"lecture_desc\":\"lectures\",\"topics\":[{\"topic\":" + topic
-                + ",\"card_detail\":{\"card_id\":1,\"card_name\":\"Runners\",\"circle_id\":3}}]}");
+        // The banner with action_type 2 and the two topic cards each name a circle of their own,
+        // so a click that opens another entry's circle cannot pass for the right one.
+        ApiStub.ok("v3_22/square/top", "{\"activitys\":[{\"action_type\":2,\"banner_url\":\"\",\"circle_id\":8}],"
+                + "\"wish_desc\":\"wishes\",\"lecture_desc\":\"lectures\",\"topics\":["
+                + todayCard(11, "today topic", 1, "Runners", 3) + ","
+                + todayCard(12, "other topic", 2, "Readers", 7) + "]}");
         // The unread count 3 is the text the message box is later found by.
         ApiStub.ok("v3_22/circle/get_unread_count", "{\"unread_count\":3}");
         Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
@@ -61,14 +80,10 @@
         // The whole shown text is the failure message, so a failed check prints what was on
         // screen.
         assertTrue(shown, shown.contains("今日青年精选") && shown.contains("Runners"));
+        assertTrue(shown, shown.contains("other topic") && shown.contains("Readers"));
 
-        Fx.byText(main, "Runners").performClick();
-        Intent circle = shadowOf(main).getNextStartedActivity();
-        assertEquals(CircleDetail.class.getName(), circle.getComponent().getClassName());
-        assertEquals(3L, circle.getLongExtra("circleId", 0));
-        // The card passes filter_type 1 along with the circle id; the banner path below is checked
-        // only for the id.
-        assertEquals(1, circle.getIntExtra("filter_type", -1));
+        assertCardOpens(main, "Runners", 3);
+        assertCardOpens(main, "Readers", 7);
 
         // the banner: its picture opens the circle it names
         ApiStub.until(() -> main.getSupportFragmentManager().findFragmentByTag("square_scroll_pictures_fragment_tag") != null);
@@ -81,7 +96,7 @@
         pictures.getChildAt(0).performClick();
         Intent banner = shadowOf(main).getNextStartedActivity();
         assertEquals(CircleDetail.class.getName(), banner.getComponent().getClassName());
-        assertEquals(3L, banner.getLongExtra("circleId", 0));
+        assertEquals(8L, banner.getLongExtra("circleId", 0));
 
         // The box is found by its count text; the click goes to that view's parent, the box
         // itself.
